The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the process. onCreate never looks at the saved state. It always shows the home fragment and paints the home tab as selected. Any recovery then depends on the radio widgets replaying their own checked state, and that replay also logs analytics events the user never triggered. A recreated screen should reopen the same tab, with matching icons, text colors and title bar, and should not record a tab event.

Today onCreate receives savedInstanceState but only passes it to super. It then runs initParams and initResource. The tail of initResource is hard-wired to the home tab: it shows MainFragment.getInstance() in content_container, points mLastSelectedButton and mLastSelectedButtonResId at R.id.main, gives that button the main color, and calls setDefaultSelect, which draws the highlighted icon only for R.id.main. Nothing records the current tab anywhere that outlives the activity instance, so the current tab cannot be recovered after recreation.

What actually ends up on screen after a rotation probably depends on the RadioButtons restoring their own checked flags. If the category tab was selected, that restoration probably flips buttons through the RadioGroup, and the OnCheckedChangeListener calls changeTab. changeTab goes through getFragment, and getFragment fires MobclickAgent.onEvent for the tab. A rotation would then count as a "category" tap. At best the screen lands on the right tab only after first building the home tab. The title bar visibility is set only inside changeTab, so it too is correct only if that replay happens.

The fix is to own this state explicitly. I will keep the selected tab id in a single field, mSelectedTabId, and write it to the outgoing Bundle in onSaveInstanceState under a private key. onCreate will read it back, falling back to R.id.main on a fresh start. initResource will take the id as a parameter and build the initial screen from it instead of from the home tab. The Bundle key is only read by this activity, so nothing external depends on its name.

I considered calling tabbar.check(savedId) after attaching the listener and letting changeTab do the work. That would still log an analytics event for a tab nobody tapped, and it would still show MainFragment first and then swap. So initResource will show the restored fragment directly and then call tabbar.check(selectedTabId) while the listener is still unset. In onCreate the listener is attached after initResource returns, so that check does not reach changeTab. Because the RadioGroup is now already in the restored state, the widget's own restoration in onRestoreInstanceState should find each button already at its saved value. CompoundButton.setChecked returns early in that case, so no replay reaches the listener.

Splitting analytics from fragment lookup follows directly from this. getFragment will become a pure id-to-fragment mapping, and the MobclickAgent.onEvent calls will move into a separate method that only changeTab calls. The event names stay exactly "main", "category", "user_center", "boutique" and "tab_coupon", so the analytics data keeps its meaning. Only restoration stops producing events.

The icon handling also has to change. changeIconStatus works incrementally: it repaints only the previous button and the new one, and it relies on mLastSelectedButton and mLastSelectedButtonResId being correct. setDefaultSelect is a second copy of the same drawing code that assumes the main tab. When the starting tab can be any of five, the incremental approach becomes fragile, because it only works if the "last" pointer was painted consistently. I will replace both with updateTabs(selectedId). It walks mRadioButtons, picks index 1 of the mResource pair for the selected tab and index 0 for the rest, sets bounds of IMAGE_WIDTH square as before, and sets main_color or default_text_color text. It also sets the title bar visibility, because that is per-tab state too. It ends by storing mSelectedTabId. Both startup and changeTab call it, so there is a single definition of what a selected tab looks like.

One behavioral detail changes at startup. Previously the non-home tabs kept whatever text color the layout gave them, and only tabs that had once been deselected were set to default_text_color. Now every unselected tab gets default_text_color from the start. This matches what changeIconStatus already did after the first switch, so the steady-state look is the same. The title bar is also now set explicitly at startup: VISIBLE for every tab except R.id.user_center, where it is GONE. That is the same rule changeTab applies.

A saved id might not name a tab, for example if a future layout drops a button. initResource will check mRadioButtons.containsKey(selectedTabId) after filling the maps and fall back to R.id.main. Without that check, getFragment would return null for an unknown key, and the screen would fail to build. Within a single installation, resource ids in a restored Bundle are stable, so in practice the fallback only protects against unexpected values.

Example one: the user is on the category tab and rotates the device. Under the present lines the new instance shows MainFragment and paints R.id.main highlighted with main_color text. Reaching the category tab then depends on the listener replay, which calls changeTab(R.id.category) and logs "category". Under the new lines onSaveInstanceState stores R.id.category. onCreate reads it, initResource shows CategoryFragment.getInstance(), checks the category button, and updateTabs paints tab_category_pressed for it and the normal icons for the other four. The title bar stays visible and no event is logged.

Example two: the user is on the user center tab. Today, after recreation, the title bar is hidden only if changeTab happens to run during restoration. With the new lines, updateTabs(R.id.user_center) runs during onCreate and sets layout_title to GONE immediately, and UserCenterFragment is the fragment shown.

The fragment manager in the base activity probably restores previously added fragments into content_container on its own. showFragmentInContainer was already called unconditionally at startup with MainFragment, so calling it with the restored tab's fragment has the same interaction with that machinery as before, just with the correct fragment. I am not touching BaseFragmentActivity.

Callers are unaffected. HomeTest launches MainActivity with a plain intent and no saved state, so it still starts on the home tab with MainFragment. App only checks whether an activity is a MainActivity. The "product" forwarding in initParams, the double back press exit, the rating check and the UMShareAPI hand-off are not part of this work. The file header comment currently describes mLastSelectedButton, changeIconStatus and setDefaultSelect, so it needs rewording to describe the selected id, updateTabs and the saved state.

A test should select the category tab, recreate the activity, and assert that tabbar's checked id is R.id.category and that layout_title is visible. It should repeat this with R.id.user_center and assert that layout_title is GONE. A fresh launch should still report R.id.main as checked. If the analytics call can be observed, a test should also pin down that recreation logs no tab event while a real tab click still logs exactly one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five bottom tabs, swapping a fragment into content_container whenever the RadioGroup
  * selection changes and recoloring the tab icons and text. Two maps keyed by button id hold each
- * tab's icon pair [normal, highlighted] and its RadioButton; mLastSelectedButton and
- * mLastSelectedButtonResId track the highlighted tab, and changeIconStatus swaps the highlight
- * from it to the new one. onCreate calls initParams before initResource because initParams sets
- * the icon size that initResource and setDefaultSelect draw with. The activity also forwards a
+ * tab's icon pair [normal, highlighted] and its RadioButton; mSelectedTabId holds the id of the
+ * highlighted tab and updateTabs repaints every tab from it. The selected id is kept in the saved
+ * instance state, so a recreated activity reopens the same tab instead of the main one. onCreate
+ * calls initParams before initResource because initParams sets the icon size that initResource
+ * draws with. The activity also forwards a
  * "product" extra to the detail screen, exits on a second back press within two seconds, counts
  * openings to show a rating dialog, and passes activity results to UMShareAPI.
  */
@@ -70,15 +71,15 @@
     private HashMap<Integer, RadioButton> mRadioButtons = new HashMap<>(3);
 
     /**
-     * 最近被选中的按钮
-     */
-    private RadioButton mLastSelectedButton;
-
-    /**
-     * Button id of mLastSelectedButton, used to find its normal icon in mResource when another tab
-     * is chosen.
-     */
-    private int mLastSelectedButtonResId;
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Button id of the highlighted tab; also its key in mResource and mRadioButtons. It is saved
+     * with the instance state and read back in onCreate.
+     */
+    private int mSelectedTabId = R.id.main;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +91,17 @@
         // are drawn.
         initParams();
 
-        initResource();
-
-        // The listener receives the id of the newly checked RadioButton, which is also the key
-        // into both maps.
+        // A recreated activity reopens the tab that was selected when its state was saved; a
+        // fresh start opens the main tab.
+        int selectedTabId = R.id.main;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main);
+        }
+        initResource(selectedTabId);
+
+        // The listener is attached after initResource has checked the selected button, so that
+        // initial check does not count as a tab change. It receives the id of the newly checked
+        // RadioButton, which is also the key into both maps.
         mDataBinding.tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -128,7 +136,7 @@
     /**
      * 初始化资源文件，图标，文字等
      */
-    private void initResource() {
+    private void initResource(int selectedTabId) {
         /**首页*/
         int[] main = new int[]{R.mipmap.icon_main_normal, R.mipmap.icon_main_pressed};
         mResource.put(R.id.main, main);
@@ -154,86 +162,58 @@
         mResource.put(R.id.user_center, user_center);
         mRadioButtons.put(R.id.user_center, (RadioButton) findViewById(R.id.user_center));
 
-        // The main tab's fragment is shown first, and the tracking fields are set to the main
-        // button so the first tab change can restore its normal icon.
+        // A saved id that names no tab falls back to the main tab.
+        if (!mRadioButtons.containsKey(selectedTabId)) {
+            selectedTabId = R.id.main;
+        }
+
+        // The selected tab's fragment is shown first, without an analytics event because the
+        // user has not chosen a tab yet. Checking its button keeps the RadioGroup in agreement,
+        // so the widget's own state restoration finds nothing left to change.
         setFragmentContainerId(R.id.content_container);
-        showFragmentInContainer(R.id.content_container, MainFragment.getInstance());
-        mLastSelectedButton = mRadioButtons.get(R.id.main);
-        mLastSelectedButton.setTextColor(getResources().getColor(R.color.main_color));
-        mLastSelectedButtonResId = R.id.main;
-        setDefaultSelect();
-    }
-
-    /**
-     * 设置默认的选中
-     */
-    private void setDefaultSelect() {
+        showFragmentInContainer(R.id.content_container, getFragment(selectedTabId));
+        mDataBinding.tabbar.check(selectedTabId);
+        updateTabs(selectedTabId);
+    }
+
+    /**
+     * 切换Tab
+     *
+     * @param id
+     */
+    private void changeTab(int id) {
+        trackTabEvent(id);
+        Fragment fragment = getFragment(id);
+        showFragmentInContainer(R.id.content_container, fragment);
+        updateTabs(id);
+    }
+
+    /**
+     * Repaints every tab for the given selected id: the selected tab gets its highlighted icon
+     * and the main color text, every other tab its normal icon and the default text color. The
+     * title bar is hidden only on the user center tab and shown on every other tab.
+     */
+    private void updateTabs(int selectedId) {
         Set<Map.Entry<Integer, RadioButton>> entries = mRadioButtons.entrySet();
-        int id;
         for (Map.Entry<Integer, RadioButton> entry : entries) {
+            boolean selected = entry.getKey() == selectedId;
             // Bounds are set explicitly because setCompoundDrawables draws each drawable with the
             // bounds it already has.
             Rect bound = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
-            // Only the main tab starts with its highlighted icon; all others get their normal one.
-            if (entry.getKey() == R.id.main) {
-                id = mResource.get(entry.getKey())[1];
-            } else {
-                id = mResource.get(entry.getKey())[0];
-            }
-            Drawable drawable = getResources().getDrawable(id);
+            int resId = mResource.get(entry.getKey())[selected ? 1 : 0];
+            Drawable drawable = getResources().getDrawable(resId);
             drawable.setBounds(bound);
-            entry.getValue().setCompoundDrawables(null, drawable, null, null);
-        }
-    }
-
-    /**
-     * 切换Tab
-     *
-     * @param id
-     */
-    private void changeTab(int id) {
-        // getFragment also logs the analytics event for the chosen tab.
-        Fragment fragment = getFragment(id);
-        showFragmentInContainer(R.id.content_container, fragment);
-        changeIconStatus(id);
-        // The title bar is hidden only on the user center tab and shown on every other tab.
-        if (id == R.id.user_center) {
+            RadioButton button = entry.getValue();
+            button.setCompoundDrawables(null, drawable, null, null);
+            button.setTextColor(getResources().getColor(selected ? R.color.main_color
+                    : R.color.default_text_color));
+        }
+        if (selectedId == R.id.user_center) {
             findViewById(R.id.layout_title).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * 切换图标状态
-     */
-    private void changeIconStatus(int id) {
-        RadioButton radioButton = mRadioButtons.get(id);
-        // Choosing the already highlighted tab leaves icons and colors as they are.
-        if (radioButton != mLastSelectedButton) {
-            Rect bound = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
-
-            /**上次的高亮图标设置为默认的图标**/
-            int resId = mResource.get(mLastSelectedButtonResId)[0];
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(bound);
-            mLastSelectedButton.setCompoundDrawables(null, drawable, null, null);
-
-            /**设置这次的图标的高亮**/
-            int resId2 = mResource.get(id)[1];
-            Rect bounds = new Rect(0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
-            Drawable drawable2 = getResources().getDrawable(resId2);
-            drawable2.setBounds(bounds);
-            radioButton.setCompoundDrawables(null, drawable2, null, null);
-            radioButton.setTextColor(getResources().getColor(R.color.main_color));
-            // The new tab gets the main color text and the previous one returns to the default
-            // color.
-            mLastSelectedButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
-            // Recording the new tab here lets the next change restore its normal icon.
-            mLastSelectedButton = radioButton;
-            mLastSelectedButtonResId = id;
-        }
+        mSelectedTabId = selectedId;
     }
 
     private void initParams() {
@@ -267,22 +247,36 @@
     private Fragment getFragment(int id) {
         Fragment fragment = null;
         if (id == R.id.main) {
-            MobclickAgent.onEvent(MainActivity.this, "main");
             fragment = MainFragment.getInstance();
         } else if (id == R.id.category) {
-            MobclickAgent.onEvent(MainActivity.this, "category");
             fragment = CategoryFragment.getInstance();
         } else if (id == R.id.user_center) {
-            MobclickAgent.onEvent(MainActivity.this, "user_center");
             fragment = UserCenterFragment.getInstance();
         } else if (id == R.id.boutique) {
-            MobclickAgent.onEvent(MainActivity.this, "boutique");
             fragment = BoutiqueFragment.getInstance();
         } else if (id == R.id.coupon) {
+            fragment = TabCouponFragment.getInstance();
+        }
+        return fragment;
+    }
+
+    /**
+     * Logs the analytics event for a tab the user has chosen; restoring a tab logs nothing.
+     *
+     * @param id
+     */
+    private void trackTabEvent(int id) {
+        if (id == R.id.main) {
+            MobclickAgent.onEvent(MainActivity.this, "main");
+        } else if (id == R.id.category) {
+            MobclickAgent.onEvent(MainActivity.this, "category");
+        } else if (id == R.id.user_center) {
+            MobclickAgent.onEvent(MainActivity.this, "user_center");
+        } else if (id == R.id.boutique) {
+            MobclickAgent.onEvent(MainActivity.this, "boutique");
+        } else if (id == R.id.coupon) {
             MobclickAgent.onEvent(MainActivity.this, "tab_coupon");
-            fragment = TabCouponFragment.getInstance();
-        }
-        return fragment;
+        }
     }
 
     @Override
@@ -295,6 +289,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     /**
